Changing the night mode always throws the user back to the home screen. After the new mode is applied and saved, the task launches HomeRevampActivity with CLEAR_TOP and NEW_TASK and finishes whatever screen asked for the change. This is fine when the setting is toggled from home. When it is toggled from a settings or detail screen, the user loses their place and their back stack. Callers should be able to ask for the current screen to simply be redrawn with the new mode. Existing callers should keep today's relaunch-home behaviour unchanged.

Today the runnable does two things in sequence. First, the switch on nightMode maps a Configuration-style value to an AppCompatDelegate mode and saves the same value under UI_MODE through PreferenceHelper. Second, it unconditionally builds an Intent for HomeRevampActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, finishes the given activity and overrides the transition with the zoom animations. There is no way to say "apply the mode but leave me where I am". Whatever screen posted the task ends up replaced by home.

The cause is simply that the restart target is hard-wired. The only inputs the task captures are the mode and the activity. So the destination cannot vary by caller. ActivityHelper posts it with new Handler().postDelayed(new ThemeRestartTask(mode, activity), 300L). That two-argument call has to keep meaning exactly what it means now.

I want an opt-in choice captured at construction time, alongside the other two values. I will add a final boolean restartHome field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. The delegation matters for a small reason: Troll() is called from the constructor. Putting the field assignments and that call in the three-argument constructor means Troll() still runs exactly once per construction, whichever constructor is used. I will also update the field javadoc, since "Both values are captured" stops being true once there are three.

For the in-place path, the natural tool is Activity.recreate(). The file already depends on android.app.Activity, so no new import is needed. recreate tears down the activity and rebuilds it as a new instance in the same task. It picks up the default night mode set a moment earlier by AppCompatDelegate.setDefaultNightMode, just as the new home activity does today. It leaves the rest of the back stack alone, which is the point of the option.

I considered two alternatives the code itself suggests. One is to let the caller pass the target activity class instead of HomeRevampActivity. The other is to start an Intent for activity.getClass() with the same flags. Both still finish and relaunch, so the back stack is still cleared by CLEAR_TOP and NEW_TASK, and the user loses history. Passing a class would also be a wider API than anyone needs. A boolean is the smallest option that covers the real need.

To keep run readable, I will split the tail into two private methods. restartHomeScreen holds the existing Intent, startActivity, finish and overridePendingTransition sequence unchanged and in the same order, with the comment about the transition ordering moved along with it. recreateCurrentScreen just calls recreate. run chooses between them on restartHome and then calls Troll() as before. The comment about the default mode being set before the restart is reworded to cover both the recreated activity and the new home activity. The header comment and the switch comment are adjusted so they no longer claim the home screen is always launched.

On edge cases, an unrecognised mode still sets nothing and saves nothing, and the restart still happens in whichever form was requested. That matches today's documented behaviour for the home path. The switch itself is untouched, so the literal 48 is still what gets matched and saved, and readers of UI_MODE are unaffected. I deliberately do not call overridePendingTransition in the recreate path. That call pairs with startActivity and finish, and recreate manages its own window transition. The task still runs 300 ms after posting in either path. It does nothing new about an activity that has already gone away in that time, which is the same situation the home path is in today.

Here are a couple of concrete cases. Suppose a caller uses the two-argument constructor with 48. Today the task sets MODE_NIGHT_AUTO, saves 48 under UI_MODE, and launches HomeRevampActivity with the zoom transition. After the change, restartHome is true and exactly the same sequence runs. Now suppose a caller uses the new constructor with Configuration.UI_MODE_NIGHT_YES and false. The task sets MODE_NIGHT_YES and saves UI_MODE_NIGHT_YES. Instead of starting home and finishing, it calls activity.recreate(). No Intent is started, finish is not called, and the screen reappears in dark mode with its back stack intact.

Nothing else in the file needs to change. PreferenceHelper and the stored value are the same in both paths. The resources used for the transition are only touched in the home path. The callers in ActivityHelper compile unchanged and get the relaunch-home behaviour they get now. If ActivityHelper later wants to expose the option, it can call the three-argument constructor, but that is a separate step in another file.

A test should pin down four things. The two-argument constructor yields restartHome true. Running such a task starts an Intent targeting HomeRevampActivity with both flags and finishes the activity. A task built with false saves the same UI_MODE value for a given mode. That task recreates the activity without starting any Intent or calling finish. One more case should cover an unrecognised mode with false: nothing is saved, yet recreate is still invoked. That mirrors the existing home-path contract.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted by ActivityHelper.applyNightModeDelayed that applies a night mode and relaunches
- * the home screen. run maps the Configuration-style value to an AppCompatDelegate mode and saves
- * the same value under UI_MODE through PreferenceHelper. It then starts HomeRevampActivity with
- * CLEAR_TOP and NEW_TASK and finishes the activity it was given.
+ * the home screen or, on request, only the activity it was given. run maps the Configuration-style
+ * value to an AppCompatDelegate mode and saves the same value under UI_MODE through
+ * PreferenceHelper. By default it then starts HomeRevampActivity with CLEAR_TOP and NEW_TASK and
+ * finishes the activity it was given; when built with restartHome false it recreates that activity
+ * in place instead, so the user stays on the same screen and keeps the back stack.
  */
 package com.ixrovel.utils;
 
@@ -19,10 +21,16 @@
 final class ThemeRestartTask implements Runnable{
 
     /**
-     * Both values are captured at construction and read only when run executes, after the delay.
+     * All three values are captured at construction and read only when run executes, after the
+     * delay.
      */
     final int nightMode;
     final Activity activity;
+    /**
+     * True to relaunch HomeRevampActivity after the mode is applied, false to recreate only the
+     * given activity. The two-argument constructor sets it to true.
+     */
+    final boolean restartHome;
     private String trollvar1;
     private String trollvar2;
     private int trollvar3;
@@ -44,8 +52,17 @@
         return varmethod1.concat(String.valueOf(varmethod4));
     }
     ThemeRestartTask(int mode, Activity activity) {
+        this(mode, activity, true);
+    }
+
+    /**
+     * @param restartHome true to go back to the home screen as before, false to stay on the
+     *                    current screen and only recreate it with the new mode
+     */
+    ThemeRestartTask(int mode, Activity activity, boolean restartHome) {
         nightMode = mode;
         this.activity = activity;
+        this.restartHome = restartHome;
         Troll();
     }
 
@@ -53,7 +70,7 @@
     public void run(){
 
         // A value that matches none of the cases changes no mode and saves nothing, but the
-        // restart below still happens.
+        // restart below, of the home screen or of the current one, still happens.
         switch (nightMode)
         {
             case Configuration.UI_MODE_NIGHT_YES:
@@ -76,7 +93,20 @@
                 break;
         }
 
-        // The default mode is set before the restart, so the new home activity is created with it.
+        // The default mode is set before the restart, so the recreated activity or the new home
+        // activity is created with it.
+        if (restartHome) {
+            restartHomeScreen();
+        } else {
+            recreateCurrentScreen();
+        }
+        Troll();
+    }
+
+    /**
+     * Starts HomeRevampActivity with CLEAR_TOP and NEW_TASK and finishes the given activity.
+     */
+    private void restartHomeScreen() {
         // overridePendingTransition follows startActivity and finish so that the zoom transition
         // replaces the default one.
         Intent i = new Intent(activity, HomeRevampActivity.class);
@@ -84,6 +114,12 @@
         activity.startActivity(i);
         activity.finish();
         activity.overridePendingTransition(R.anim.zoom_in_activity, R.anim.scale_to_center);
-        Troll();
+    }
+
+    /**
+     * Rebuilds only the given activity with the new mode; the rest of the task is left as it is.
+     */
+    private void recreateCurrentScreen() {
+        activity.recreate();
     }
 }
